When a sphere capture starts, the undo button appears enabled straight away, and it stays that way until stitching or the end of the capture, whether or not there is a shot to take back. The capture host should be able to tell the sphere bar whether undo is possible right now, before a capture starts or while one is running, and the button should be hidden whenever it is not. It must never reappear during stitching, when idle or after leaving the mode. A host that says nothing should see exactly today's behaviour.

startSphereCapture sets the undo button visible and enabled whenever the button is bound, with no other condition. At that moment the capture has only just been marked as running, so there is most likely no frame to take back yet. The button offers something that probably cannot be done, and the same happens again if the user undoes every shot. Nothing in the bar lets anyone correct that, because visibility is tied purely to which of the methods that set it ran last.

The bar itself does not know how many shots exist, and I don't want to guess. The host camera view already drives this class: it calls startSphereCapture, startSphereCaptureStitch and stopSphereCapture, and it reads isCapturing. So the natural shape is one more public call, setUndoAvailable, through which the host states a fact and the bar decides what to show. I prefer a boolean to a shot count, because a count would force the bar to hold a rule about whether the first shot can be undone, and that rule belongs with the capture logic.

For the unavailable case I can either disable the button or hide it. Hiding fits better: stitching and stopping both already express "no undo" as INVISIBLE plus disabled. INVISIBLE also keeps the button's place in the layout, so nothing should jump when it comes and goes between shots. I also don't want to depend on how a disabled OptionButton looks, which would have to be checked separately.

The call can arrive at any time, so the bar needs to know whether the button may be shown at all. isCapturing is not enough for that: startSphereCaptureStitch is documented as keeping capture marked as running while making undo unusable. If I keyed on isCapturing, a late setUndoAvailable(true) from a shot callback would bring undo back in the middle of stitching. Changing what isCapturing means is not an option either, since the host reads it and it also holds back orientation changes. A separate private flag, mIsShooting, covers only the stretch where shots are being taken.

Rather than scatter that flag, I put the three undo blocks in start, stitch and stop behind one private helper, updateUndoButton. It records whether shots are being taken, then shows and enables the button only if that is so and undo is available. The two hiding blocks are identical today, and the showing one is their mirror image, so the helper expresses all three without changing their outcome. The flag is stored before the null check on the button, so an unbound button does not leave the state stale.

The default matters most for compatibility. mUndoAvailable starts as true, so for a host that never makes the new call, startSphereCapture gives updateUndoButton(true), the condition is true and the button becomes VISIBLE and enabled, exactly as now. Stitch and stop pass false, which gives INVISIBLE and disabled, again as now. No existing call changes its signature.

Take a host that knows there are no shots and calls setUndoAvailable(false) just before startSphereCapture. Under the present lines there is no such call to make, and the button comes up VISIBLE and enabled. Under the new ones the value is stored, start evaluates true && false, and the button is INVISIBLE and disabled from the outset, with no flicker. When the first shot lands and the host passes true, mIsShooting is true, so the button appears enabled at once. If stitching then begins and a stray setUndoAvailable(true) follows, mIsShooting is false and the button is left alone.

Leaving the mode needs its own care. releaseAllSphereView is documented as hiding undo while handing the shared buttons back. If it ran while shots were still being taken, the flag would stay true and a late call could put the undo button on top of another mode. Clearing mIsShooting at the start of that method closes the gap, and I leave isCapturing untouched there because the host may depend on it.

I keep the last reported value across captures instead of resetting it on stop. A reset would silently discard what a host said between two captures, which is precisely when it can prepare the next one. The price is that a host has to report false again before a new capture if the previous one ended with undo available, so the Javadoc says the value is kept. The comment on startSphereCapture also promises an enabled undo button unconditionally, so it has to mention the condition.

A test should pin down the default path first: start without any report shows an enabled undo button, stitch and stop hide it. Then false before start keeps it hidden, and toggling while shots are taken shows and hides it immediately. Finally, true reported during stitching, after stop and after release must leave it hidden, while true reported when idle must still take effect at the next start.

@@ -25,6 +25,14 @@
 public class SphereView extends StillView {
     private OptionButton mUndoButton = null;
     /**
+     * Whether the host says there is something to undo; true until it reports otherwise.
+     */
+    private boolean mUndoAvailable = true;
+    /**
+     * True only while shots are being taken. Unlike isCapturing it is false during stitching.
+     */
+    private boolean mIsShooting = false;
+    /**
      * Public flag; while true, onOrientationChange does not reach the parent.
      */
     public boolean isCapturing = false;
@@ -171,8 +179,9 @@
     
     /**
      * Marks capture as running, closes open controls, hides the mode, gallery, left menu and party
-     * mode buttons, and shows an enabled stop-style shutter and undo button. mCaptureButton is
-     * used here without a null check, and daily usage is reported on each start.
+     * mode buttons, and shows an enabled stop-style shutter. The undo button is shown enabled too,
+     * unless setUndoAvailable has reported that there is nothing to undo. mCaptureButton is used
+     * here without a null check, and daily usage is reported on each start.
      */
     public void startSphereCapture() {
         isCapturing = true;
@@ -191,10 +200,7 @@
         mCaptureButton.setEnabled(true);
         mCaptureButton.setImageResource(R.drawable.btn_shutter_stop);
         
-        if(mUndoButton != null) {
-            mUndoButton.setVisibility(View.VISIBLE);
-            mUndoButton.setEnabled(true);
-        }
+        updateUndoButton(true);
         
         if(mLeftMenu != null) {
             mLeftMenu.setVisibility(View.GONE , true);
@@ -230,9 +236,31 @@
             mCaptureButton.setImageResource(R.drawable.btn_shutter_stop);
         }
 
+        updateUndoButton(false);
+    }
+
+    /**
+     * Tells the bar whether there is a shot that can be undone. While shots are being taken the
+     * undo button follows at once; at any other time it stays hidden and the value is applied by
+     * the next startSphereCapture. The value is kept across captures until the next call.
+     */
+    public void setUndoAvailable(boolean available) {
+        mUndoAvailable = available;
+        if(mIsShooting) {
+            updateUndoButton(true);
+        }
+    }
+
+    /**
+     * Records whether shots are being taken and shows the undo button enabled only if they are
+     * and undo is available; otherwise the button is hidden and disabled.
+     */
+    private void updateUndoButton(boolean shooting) {
+        mIsShooting = shooting;
         if(mUndoButton != null) {
-            mUndoButton.setVisibility(View.INVISIBLE);
-            mUndoButton.setEnabled(false);
+            boolean usable = mIsShooting && mUndoAvailable;
+            mUndoButton.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+            mUndoButton.setEnabled(usable);
         }
     }
 
@@ -260,10 +288,7 @@
             mCaptureButton.setImageResource(R.drawable.btn_shutter);
         }
 
-        if(mUndoButton != null) {
-            mUndoButton.setVisibility(View.INVISIBLE);
-            mUndoButton.setEnabled(false);
-        }
+        updateUndoButton(false);
         
         CameraModel model = mView.getModel();
         if(model != null){
@@ -288,6 +313,8 @@
      * buttons and hides undo.
      */
     public void releaseAllSphereView(CameraApp app){
+        // A late setUndoAvailable call must not bring the undo button back in another mode.
+        mIsShooting = false;
         if(mZoomButtonZone != null) {
             mZoomButtonZone.setVisibility(View.VISIBLE);
             mZoomButtonZone = null;
